When a customer resolves to an unexpected minimum area code, the service log does not explain why. The warning about missing addresses identifies nothing, the fallback for a missing area subtree is silent, and so is the walk down the tree, even when several children match or some of the customer's codes are never reached. Make the log show which customer or org a lookup belongs to, the code it ends on, the path taken, any codes off that path, and any level where more than one child matched. Returned codes must stay exactly as they are.

The lookup turns a customer's region codes into one area code by walking a tree: at each level it follows the first child whose code is in areaCodeList, and it returns the code of the node where no child matches. That answer can be surprising for several different reasons, and today nothing in the log separates them. The customer details are logged before the walk starts, but the resulting code is not logged at all.

The weakest spots are the quiet ones. The warning for an empty list is a fixed sentence with no org in it, so under concurrent requests it cannot be tied to anything. When the subtree query yields null, the method returns areaCodeList.get(0) without a word, which looks just like a successful lookup that stopped at the root. The customer line has a similar gap: if the extracted details are null it prints only null, and the next statement fails on getOrgInfoId with no customer id beside it.

The descent hides two more cases. Take the codes A, B and D, where B and D are both children of A, in that order. The present lines follow B and return B, and D is ignored silently. Now take A and C, where A has child B and B has child C. B is not in the list, so the walk stops at A and returns A, although C is deeper and was supplied. Both results follow from the rule, but someone reading the log cannot see that a code was left out.

I want the walk to record the codes it passes, so the recursive method gets a visitedCodes list and appends its own node first. The caller then compares that list with areaCodeList. For A, B, C on a single branch, it logs the path [A, B, C] and result C at info. For A and C with the gap, it still returns A, but now warns that [C] is off the path [A]. For A, B, D it still returns B and warns about [D]. Logging each step separately would be simpler, but it would scatter one lookup over several lines and would still not name the codes that were never reached.

A fork deserves its own warning, because the off-path message says which code was missed but not where the choice happened. I leave the filter and findFirst selection alone and gather the matching codes in a second pass, only once a child has been chosen. Replacing the selection with a collected list would be shorter, but it would read every child where findFirst stops early, so a null child after the first match could start to throw. The extra pass skips null children and null codes for the same reason: diagnostics must not introduce a failure. Its cost is one more scan of the children at each matched level.

The off-path warning reports a fact, not necessarily a wrong answer. If the list starts with the deepest code, say C, A, B, and the subtree is rooted at C, which is probably how the query treats the first code, the result C is fine and the warning still names A and B. I accept that, since it shows the list order does not match what the walk expects. A null code in the list is harmless in the comparison, because visitedCodes is an ArrayList and its contains accepts null.

At the entry point I put customerId into the existing message and log the resolved code afterwards, including null when there are no regions. The empty-list warning gains orgId, and the missing-subtree branch gets a warning with orgId and the code it falls back to. A null customer still fails as before; the difference is that the preceding line now says which one. The extra parameter only touches the private overload, so the public signatures stay put.

A test should pin the return values first: C for the clean chain, A for the gap, B for the fork, the first code for a null subtree and null for an empty list. With a log appender attached, it could also check that the gap and the fork each produce a warning naming the skipped code, and that the clean chain produces none.

@@ -9,8 +9,10 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerAreaQueryApi;
 import com.brasanor.yundt.cube.center.customer.api.customer.query.ICustomerExtQueryApi;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -37,8 +39,10 @@
     @Override
     public String getMinimumAreaCodeByCustomerId(Long customerId) {
         CustomerExtDetailRespDto customerExtDetailRespDto = RestResponseHelper.extractData(customerExtQueryApi.queryById(customerId));
-        logger.info("客户的信息为：{}", JSON.toJSONString(customerExtDetailRespDto));
-        return getMinimumAreaCode(customerExtDetailRespDto.getOrgInfoId(), customerExtDetailRespDto.getRegionCodeList());
+        logger.info("客户{}的信息为：{}", customerId, JSON.toJSONString(customerExtDetailRespDto));
+        String minimumAreaCode = getMinimumAreaCode(customerExtDetailRespDto.getOrgInfoId(), customerExtDetailRespDto.getRegionCodeList());
+        logger.info("客户{}的最小区域编码为:{}", customerId, minimumAreaCode);
+        return minimumAreaCode;
     }
 
     /**
@@ -49,7 +53,7 @@
      */
     public String getMinimumAreaCode(Long orgId, List<String> areaCodeList) {
         if (CollectionUtils.isEmpty(areaCodeList)) {
-            logger.warn("客户的地址不存在！");
+            logger.warn("客户的地址不存在！orgId:{}", orgId);
             return null;
         } else {
             CustomerAreaSubTreeReqDto customerAreaSubTreeReqDto = new CustomerAreaSubTreeReqDto();
@@ -60,19 +64,40 @@
             CustomerAreaTreeRespDto customerAreaTreeRespDto = RestResponseHelper.extractData(customerAreaQueryApi.queryForSubTree(customerAreaSubTreeReqDto));
             if (Objects.isNull(customerAreaTreeRespDto)) {
                 // With no subtree found, the first code is returned as is.
+                logger.warn("未查询到区域子树，返回首个区域编码，orgId:{}，code:{}", orgId, areaCodeList.get(0));
                 return areaCodeList.get(0);
             }
-            return getMinimumAreaCode(customerAreaTreeRespDto, areaCodeList);
+            List<String> visitedCodes = new ArrayList<>();
+            String minimumAreaCode = getMinimumAreaCode(customerAreaTreeRespDto, areaCodeList, visitedCodes);
+            // Codes off the path had no influence on the result, which is worth knowing when it looks wrong.
+            List<String> unvisitedCodes = areaCodeList.stream()
+                    .filter(code -> !visitedCodes.contains(code)).collect(Collectors.toList());
+            if (unvisitedCodes.isEmpty()) {
+                logger.info("区域匹配路径:{}，最小区域编码:{}，orgId:{}", visitedCodes, minimumAreaCode, orgId);
+            } else {
+                logger.warn("区域编码{}不在匹配路径{}上，最小区域编码:{}，orgId:{}", unvisitedCodes, visitedCodes, minimumAreaCode, orgId);
+            }
+            return minimumAreaCode;
         }
     }
 
-    private String getMinimumAreaCode(CustomerAreaTreeRespDto customerAreaTreeRespDto, List<String> areaCodeList) {
+    /**
+     * The code of every node passed on the way down is appended to visitedCodes, so that the caller can log the path.
+     */
+    private String getMinimumAreaCode(CustomerAreaTreeRespDto customerAreaTreeRespDto, List<String> areaCodeList, List<String> visitedCodes) {
+        visitedCodes.add(customerAreaTreeRespDto.getCode());
         if (CollectionUtils.isNotEmpty(customerAreaTreeRespDto.getChildren())) {
-            // If several children match, the first in child order is followed.
+            // If several children match, the first in child order is followed and the others are logged.
             CustomerAreaTreeRespDto customerAreaTreeResp = customerAreaTreeRespDto.getChildren().stream()
                     .filter(children -> areaCodeList.contains(children.getCode())).findFirst().orElse(null);
             if (Objects.nonNull(customerAreaTreeResp)) {
-                return getMinimumAreaCode(customerAreaTreeResp, areaCodeList);
+                List<String> matchedCodes = customerAreaTreeRespDto.getChildren().stream()
+                        .filter(Objects::nonNull).map(CustomerAreaTreeRespDto::getCode)
+                        .filter(code -> Objects.nonNull(code) && areaCodeList.contains(code)).collect(Collectors.toList());
+                if (matchedCodes.size() > 1) {
+                    logger.warn("区域{}下有多个匹配的子区域{}，取第一个:{}", customerAreaTreeRespDto.getCode(), matchedCodes, customerAreaTreeResp.getCode());
+                }
+                return getMinimumAreaCode(customerAreaTreeResp, areaCodeList, visitedCodes);
             }
         }
         return customerAreaTreeRespDto.getCode();
